The int form of a call log id cannot be relied on. A record without an id answers with a different number each time it is asked, so nothing can be keyed on it. An id that has no colon, or no valid int before the colon, throws instead of answering.

An entry should keep one number until its id is set again, and copies should share a number already given out. A plain "42" should read as 42, and empty or unreadable ids should be treated like missing ones. Callers also need to know whether a number is the record's own or made up.

`getIntCallLogId` has two jobs today, and both have a weak spot. For a null `callLogId` it creates a `Random` and returns 100000 plus something below 100000, without remembering the result. For anything else it cuts the string at its first colon and hands the front part to `Integer.valueOf`. The first path gives an answer that changes between calls; the second assumes a well-formed id and fails hard when it does not get one.

The instability is the more awkward of the two, because it is silent. An entry with a null id might answer 131072 on the first call and 187003 on the second. Anyone who uses the number as a key, to find a row again or to match a selection, probably expects the same entry to give the same number. The cause is simply that the drawn value lives in a local variable, so the entry needs somewhere to keep it.

The parsing trouble comes from `callLogId.substring(0, callLogId.indexOf(":"))`. With "42" there is no colon, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, although the number is plainly there. The empty string fails the same way. With "abc:1" the cut works but `Integer.valueOf` throws a `NumberFormatException`, and so does "2147483648:1", which is one above the int range. The parser I know of in this program passes element text straight to `setCallLogId`, so the setter does not protect the getter from any of these.

I want one private place that turns the raw id into an `Integer`, with null meaning that the id gives no number. `getIntCallLogId` then has a simple rule: use the parsed value if there is one, otherwise use the kept random one, drawing it on first need. "42:abc" still gives 42, and "42" now gives 42 as well. "abc:1" gives a number from 100000 to 199999, and gives that same number on the next call. I keep the range as it is and only give its two figures names.

The id that starts with a colon needs care. Today ":abc" yields an empty front part and the result 0, and the method's own comment promises that, so it has to stay 0. The wholly empty id is different: it throws now, so there is no result to preserve, and it carries no more information than null. I therefore check for an empty raw id before looking for the colon, and send that case to the random number rather than to 0. Otherwise every entry with an empty id would share the number 0.

An alternative is to derive the fallback from the phone number, name and time, which would be repeatable without any new state. I decide against it because two records with equal texts would always get the same number, whereas a random draw only collides by chance, and because the number would shift whenever one of those setters is called. Drawing eagerly in the constructors is also tempting, but it would do work for entries that have a good id. A lazy field, where 0 means nothing drawn yet, is enough, since the smallest drawn value is 100000.

Reuse of entries decides when the kept number must go. The parser fills one entry object over and over, clears its id with `setCallLogId(null)` and adds a `clone()` to the list for each record. If a drawn number survived `setCallLogId`, a later record could inherit it from an earlier one. So the setter always resets the field, even when the new id is null again. The other setters leave it alone, because correcting a name does not make the entry a different record.

For `clone` I copy the kept number as it stands, so a copy of an entry that has already answered 131072 also answers 131072. I do not force a draw inside `clone`. An entry that has never been asked hands over 0, and each copy later draws its own number, which is what the parser's pattern needs: several copies of one working object must not all end up with one shared value.

The class is `Serializable`, so I mark the new field `transient`. The serialized form then keeps exactly the fields it has, and an entry that is read back starts at 0 and draws afresh if it needs to. That limits the promise to the life of the object in memory and its copies, which seems the right trade against changing what is stored. I also add a small public query that says whether the number comes from the record. The range alone cannot tell, because a genuine id such as "150000:1" falls inside it.

Tests should pin "42:abc" and "42" to 42, ":abc" to 0, and null, "", "abc:1" and "2147483648:1" to a value from 100000 to 199999 that repeats on a second call. The new query should be true for the first three and false for the rest. For the kept number, a clone taken after the first call should match its source, and setting "7:x" and then null should give 7 and then a number in the range. I would not assert that two draws differ, since they may coincide by chance.

@@ -1,6 +1,7 @@
 /*
  * Stores one call log record (country code, number, name, time text and a raw id string) and turns
- * that id into an int on request. clone copies all five fields into a new instance.
+ * that id into an int on request, drawing a number once if the id gives none. clone copies all five
+ * fields, and any number already drawn, into a new instance.
  */
 package com.lanvino.common.util.broadworks.object;
 
@@ -11,15 +12,21 @@
 
 public class CallLogsEntry implements Serializable {
     private static final long serialVersionUID = 9085839603020547300L;
+    private static final int GENERATED_LOG_ID_MIN = 100000;
+    private static final int GENERATED_LOG_ID_COUNT = 100000;
 
     private int countryCode;
     private String phoneNumber;
     private String name;
     private String time;
     /**
-     * Raw id; getIntCallLogId reads only the text before its first colon.
+     * Raw id; its number is the text before the first colon, or the whole id if it has no colon.
      */
     private String callLogId;
+    /**
+     * Number drawn for an id that gives none; 0 until one is needed. Not serialized.
+     */
+    private transient int generatedLogId;
 
     public CallLogsEntry() {
     }
@@ -61,25 +68,52 @@
     }
 
     /**
-     * A null id yields a random value from 100000 to 199999, so repeated calls may return
-     * different numbers. Otherwise the text before the first colon is parsed: for example,
-     * "42:abc" gives 42, and an id that starts with a colon gives 0.
+     * Returns the number in the raw id: "42:abc" and "42" give 42, and an id that starts with a
+     * colon gives 0. If the id is null, empty or holds no valid int there, the result is a random
+     * value from 100000 to 199999, which stays the same until setCallLogId is called.
      */
     public int getIntCallLogId() {
-        int logId = 0;
-        if (callLogId == null) {
-            Random random = new Random();
-            logId = 100000 + random.nextInt(100000);
-        } else {
-            String temp = callLogId.substring(0, callLogId.indexOf(":"));
-            if (!TextUtils.isEmpty(temp)) {
-                logId = Integer.valueOf(temp);
-            }
+        Integer parsedLogId = parseCallLogId();
+        if (parsedLogId != null) {
+            return parsedLogId;
         }
-        return logId;
+        if (generatedLogId == 0) {
+            generatedLogId = GENERATED_LOG_ID_MIN + new Random().nextInt(GENERATED_LOG_ID_COUNT);
+        }
+        return generatedLogId;
     }
 
+    /**
+     * Tells whether getIntCallLogId returns the number of the raw id rather than a random one.
+     */
+    public boolean isCallLogIdFromRecord() {
+        return parseCallLogId() != null;
+    }
+
+    /**
+     * Returns null if the raw id gives no number.
+     */
+    private Integer parseCallLogId() {
+        if (TextUtils.isEmpty(callLogId)) {
+            return null;
+        }
+        int colon = callLogId.indexOf(":");
+        String temp = colon < 0 ? callLogId : callLogId.substring(0, colon);
+        if (TextUtils.isEmpty(temp)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(temp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Also drops any number drawn for the previous id, so that a reused entry gets a new one.
+     */
     public void setCallLogId(String callLogId) {
+        generatedLogId = 0;
         this.callLogId = callLogId;
     }
 
@@ -90,6 +124,8 @@
 
     @Override
     public CallLogsEntry clone() {
-        return new CallLogsEntry(countryCode, phoneNumber, name, time, callLogId);
+        CallLogsEntry copy = new CallLogsEntry(countryCode, phoneNumber, name, time, callLogId);
+        copy.generatedLogId = generatedLogId;
+        return copy;
     }
 }
